Building a JSON array in code is clumsy today. Every mutating List method on the array returns what List prescribes: a boolean for add, the old element for set and remove, nothing for clear. So filling, adjusting or trimming an array takes one statement per step and a named local variable, and it can never be done inline where the array is passed or returned. The array should offer chainable counterparts for adding, inserting, setting, removing, retaining and clearing. Each should return the array itself, keep the existing List methods exactly as they are, and act on the same backing list.

The class is a List<Object> that forwards every operation to the final field j. The mutators therefore return whatever the underlying List contract says. add(Object) returns a boolean that is always true for an ArrayList. add(int, Object) and clear() return nothing. set(int, Object) and remove(int) return the displaced element. remove(Object), addAll, removeAll and retainAll return booleans. None of them hand back the array, so a caller who wants a small literal such as ["b", 1] has to declare a variable, call add twice, and only then use the variable.

This is a real gap for this class in particular. The type exists to be built up and then written out, since it extends a_2. Elsewhere in the program it is created with new b_2(collection.size()) and then filled with array.add(jsonValue) in a loop, which is the natural shape for a loop. But hand-written code that assembles a nested structure, such as an array inside another array, or an array passed straight into a method call, gains nothing from the boolean and loses the ability to stay an expression.

I cannot change the return types of the existing methods. They are @Override implementations of List, and the signatures are fixed by the interface. Even if covariant returns were possible for some of them, boolean add(Object) cannot become b_2 add(Object). The existing callers also rely on add behaving as a List method. So the feature has to be a parallel set of methods with a distinct name prefix that return b_2. A prefix such as fluent makes the pairing with the List method obvious in completion lists and keeps the two families apart.

Each new method does exactly what its List counterpart does on j, discards the result, and returns this. fluentAdd(Object) calls j.add(element). fluentAdd(int, Object) calls j.add(index, element). fluentAddAll takes either a Collection or an index and a Collection. fluentSet calls j.set. fluentRemove takes an int index or an Object. fluentRemoveAll and fluentRetainAll each take a Collection, and fluentClear calls j.clear(). I route through j directly rather than through this.add and similar calls. That matches how every other method in the class is written, and it avoids a subclass override of add being triggered twice or differently by the chainable path.

I place each new method beside the List method it mirrors: the two adds, the two addAlls, clear, the two removes, removeAll and retainAll together, and set. That way someone reading a given operation sees both forms in one spot. Each group gets a short Javadoc comment saying that the call returns this array and otherwise follows the matching List method. The file already documents the class and the fields with Javadoc blocks and the constructors with line comments, so this fits.

Take an example. new b_2().fluentAdd("a").fluentAdd(1).fluentSet(0, "b") leaves j holding ["b", 1], size 2, and the expression's value is that same b_2 instance. Under the present lines the equivalent is three statements on a local variable. The first two return true and the third returns "a". Now consider new b_2(3).fluentAdd("x").fluentAdd(0, "y").fluentRemove(1). The add yields ["x"], the insert yields ["y", "x"], and removing index 1 yields ["y"]. The removed "x" is dropped, because the point of the method is the array, not the element.

Discarding results is the main trade-off, and it is intentional. Someone who needs to know whether remove(Object) found the element, or what set replaced, keeps using the List methods, which are untouched. The chainable versions are for building, where those results are noise. I do not want any of the new methods to silently swallow failures, and they do not. An out-of-range index passed to fluentAdd(int, Object), fluentSet or fluentRemove(int) throws IndexOutOfBoundsException from j exactly as the plain call would. A null collection passed to fluentAddAll, fluentRemoveAll or fluentRetainAll throws NullPointerException as the plain calls do.

Overload resolution needs a moment's thought. fluentRemove(int) and fluentRemove(Object) repeat the ambiguity that List.remove already has. A literal int selects the index version. A boxed Integer selects the Object version and removes by equality. I keep that behaviour on purpose, because making the chainable pair behave differently from the List pair would be more confusing than the original quirk. The same goes for fluentAdd(int, Object) versus fluentAdd(Object). Calling fluentAdd(5) with one argument boxes 5 and appends it, just as add(5) does.

The constructor that takes a List keeps the caller's list rather than copying it, as its comment says. The new methods act on j, so they write through to that list just as the plain methods do. If the caller passed an unmodifiable list, each chainable mutator throws UnsupportedOperationException at the same point the plain one would. The transient fields l and k are not touched by any of the new methods, and clone() is unchanged. The returned this is the same instance, so a chain keeps whatever Type and context were set earlier through a(Type) and c(Object).

Nothing else in the class has to change. equals and hashCode still delegate to j, so an array built with the chainable methods compares equal to any List with the same elements in the same order, and to one built with plain add calls. Serialization is unaffected because no fields are added. The return type is b_2 rather than a self type, so a subclass chaining these methods gets a b_2 back. That is acceptable for a small builder convenience, and a subclass can still cast or override.

A test should check three things. First, each chainable method returns the very same instance, comparing with ==. Second, after a chain the contents match what the equivalent sequence of plain List calls produces on a separate ArrayList. Third, the chainable methods propagate the same exceptions: fluentSet(5, x) on an empty array must throw IndexOutOfBoundsException, and fluentClear on an array wrapping Collections.unmodifiableList must throw UnsupportedOperationException. It is also worth pinning that fluentRemove(Integer.valueOf(1)) removes the element equal to 1, while fluentRemove(1) removes the element at index 1. And fluentRetainAll with an empty collection must leave the array empty while still returning it.

@@ -60,6 +60,19 @@
         return j.add(element);
     }
 
+    /**
+     * Chainable forms of add: they act on the list exactly like add, but return this array.
+     */
+    public b_2 fluentAdd(Object element) {
+        j.add(element);
+        return this;
+    }
+
+    public b_2 fluentAdd(int index, Object element) {
+        j.add(index, element);
+        return this;
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends Object> elements) {
         return j.addAll(index, elements);
@@ -70,6 +83,19 @@
         return j.addAll(elements);
     }
 
+    /**
+     * Chainable forms of addAll: they act on the list exactly like addAll, but return this array.
+     */
+    public b_2 fluentAddAll(Collection<? extends Object> elements) {
+        j.addAll(elements);
+        return this;
+    }
+
+    public b_2 fluentAddAll(int index, Collection<? extends Object> elements) {
+        j.addAll(index, elements);
+        return this;
+    }
+
     public Type c() {
         return l;
     }
@@ -81,6 +107,14 @@
     @Override
     public void clear() {
         j.clear();
+    }
+
+    /**
+     * Chainable form of clear: empties the list like clear and returns this array.
+     */
+    public b_2 fluentClear() {
+        j.clear();
+        return this;
     }
 
     @Override
@@ -161,6 +195,20 @@
         return j.remove(o);
     }
 
+    /**
+     * Chainable forms of remove: they act on the list exactly like remove, but return this array
+     * instead of the removed element or the found flag.
+     */
+    public b_2 fluentRemove(int index) {
+        j.remove(index);
+        return this;
+    }
+
+    public b_2 fluentRemove(Object o) {
+        j.remove(o);
+        return this;
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return j.removeAll(collection);
@@ -171,9 +219,31 @@
         return j.retainAll(collection);
     }
 
+    /**
+     * Chainable forms of removeAll and retainAll: they act on the list exactly like those methods,
+     * but return this array.
+     */
+    public b_2 fluentRemoveAll(Collection<?> collection) {
+        j.removeAll(collection);
+        return this;
+    }
+
+    public b_2 fluentRetainAll(Collection<?> collection) {
+        j.retainAll(collection);
+        return this;
+    }
+
     @Override
     public Object set(int index, Object element) {
         return j.set(index, element);
+    }
+
+    /**
+     * Chainable form of set: replaces the element like set and returns this array.
+     */
+    public b_2 fluentSet(int index, Object element) {
+        j.set(index, element);
+        return this;
     }
 
     @Override
